The body assembly for the image edit request repeats the same three-line toggle check for every optional text field, twelve times over. Each repetition restates the form key, the toggle and the String.valueOf conversion by hand. That makes a slip easy to miss when a field is added or renamed, for example a key paired with the wrong toggle or a conversion forgotten. The aim is to state each optional text part once, in a single uniform form, without changing anything the request carries: the same parts, keys, values and order as today.

Today getBodyParams builds a fresh list, adds the image as a File part and the prompt as a text part, and then handles the optional fields. The mask is checked against maskEnabled and added as a File part. Background, model, n, size, response format, output format, output compression, user, input fidelity, stream, partial images and quality then each get their own block. Every one of those twelve blocks has the same shape: test the toggle, then add a Param whose value is String.valueOf of the field.

That shape is the whole problem. What differs between the blocks is only the toggle, the form key and the field. Because each block is written out in full, pairing a key with the wrong toggle or the wrong field reads as ordinary code and is easy to miss. The ints and the Strings are also spelled the same way, so nothing in the layout helps a reviewer spot a slip. This is a node generated per operation, and the pattern will keep growing as optional fields are added.

I plan to add a small private static helper next to getBodyParams. It takes the list, the toggle, the key and the value as an Object, and adds new Param(name, String.valueOf(value)) only when the toggle is set. Each of the twelve text blocks then shrinks to one call that carries exactly the three things that vary. The mask keeps its explicit block. Its part is built from a File, not text, and folding it into the helper would mean a second overload or a type test for a single caller. The image and prompt stay unconditional at the top.

I considered pushing the toggle-and-key pairing into a table of some kind, since the enabled flags and values sit in parallel fields. That would need reflection or a list of lambdas, and it would move the form keys away from the code that sends them. One call per line keeps the keys readable in place and stays in the file's plain style.

The conversion has to give exactly the same text as before. With the value typed as Object, String fields go through String.valueOf(Object). That returns the four-letter text null for a null reference, just as the current calls on a String do. So a model or user toggled on while still null keeps sending the part null, which the field comments describe. The int fields n, outputCompression and partialImages are boxed to Integer, and String.valueOf(Object) calls its toString. For example, n set to 3 gives the part "3" today, and gives "3" through the helper. outputCompression at its default of 100 gives "100" both ways. Stream is a String holding the dropdown text, so selecting true still sends "true".

Order matters because callers may see the list order in the multipart body. The calls follow the same sequence as the existing blocks: background, model, n, size, response_format, output_format, output_compression, user, input_fidelity, stream, partial_images, quality. With only nEnabled and sizeEnabled set, the list is image, prompt, n, size before and after. With every toggle off, it is just image and prompt. The closing comment about part order stays true, and so do the inline comments I carry over onto the n, output compression and stream calls.

Nothing outside getBodyParams changes. The field comments that say getBodyParams checks maskEnabled, or passes model and user through String.valueOf only when their toggle is set, still hold. Param, validate, the mappers and the persistor are untouched, so the factory that registers this parameters class sees no difference.

A test should build the parameters with a chosen set of toggles and compare the resulting list against an expected sequence of names and values. It should cover the all-off case, the n and size case with n set to 3, a null model with modelEnabled set giving "null", and all toggles on, to pin the full key order. Any mistyped key or misplaced call would then show up as a list mismatch.

@@ -596,49 +596,37 @@
              	// Like the image, the mask is passed as a File, built from the chosen path.
              	params.add(new Param("mask", new File(mask)));
              }
-             if(backgroundEnabled) {
-             	params.add(new Param("background", String.valueOf(background)));
-             }
-             if(modelEnabled) {
-             	params.add(new Param("model", String.valueOf(model)));
-             }
-             if(nEnabled) {
-             	// The int is turned into decimal text; for example, n set to 3 becomes the part
-             	// "3".
-             	params.add(new Param("n", String.valueOf(n)));
-             }
-             if(sizeEnabled) {
-             	params.add(new Param("size", String.valueOf(size)));
-             }
-             if(responseFormatEnabled) {
-             	params.add(new Param("response_format", String.valueOf(responseFormat)));
-             }
-             if(outputFormatEnabled) {
-             	params.add(new Param("output_format", String.valueOf(outputFormat)));
-             }
-             if(outputCompressionEnabled) {
-             	// Sent as decimal text with no clamping here; an entry of 100 becomes "100".
-             	params.add(new Param("output_compression", String.valueOf(outputCompression)));
-             }
-             if(userEnabled) {
-             	params.add(new Param("user", String.valueOf(user)));
-             }
-             if(inputFidelityEnabled) {
-             	params.add(new Param("input_fidelity", String.valueOf(inputFidelity)));
-             }
-             if(streamEnabled) {
-             	// Carries the dropdown text itself, so selecting true sends the part "true".
-             	params.add(new Param("stream", String.valueOf(stream)));
-             }
-             if(partialImagesEnabled) {
-             	params.add(new Param("partial_images", String.valueOf(partialImages)));
-             }
-             if(qualityEnabled) {
-             	params.add(new Param("quality", String.valueOf(quality)));
-             }
+             addIfEnabled(params, backgroundEnabled, "background", background);
+             addIfEnabled(params, modelEnabled, "model", model);
+             // The int is turned into decimal text; for example, n set to 3 becomes the part
+             // "3".
+             addIfEnabled(params, nEnabled, "n", n);
+             addIfEnabled(params, sizeEnabled, "size", size);
+             addIfEnabled(params, responseFormatEnabled, "response_format", responseFormat);
+             addIfEnabled(params, outputFormatEnabled, "output_format", outputFormat);
+             // Sent as decimal text with no clamping here; an entry of 100 becomes "100".
+             addIfEnabled(params, outputCompressionEnabled, "output_compression", outputCompression);
+             addIfEnabled(params, userEnabled, "user", user);
+             addIfEnabled(params, inputFidelityEnabled, "input_fidelity", inputFidelity);
+             // Carries the dropdown text itself, so selecting true sends the part "true".
+             addIfEnabled(params, streamEnabled, "stream", stream);
+             addIfEnabled(params, partialImagesEnabled, "partial_images", partialImages);
+             addIfEnabled(params, qualityEnabled, "quality", quality);
 
             // Parts follow the order of the checks above. For example, with only nEnabled and
             // sizeEnabled set, the list is image, prompt, n, size.
             return params;
         }
+
+        /**
+         * Appends a text part under the given form key only when its toggle is set. The value goes
+         * through String.valueOf, so ints become decimal text and a null field becomes the text
+         * null.
+         */
+        private static void addIfEnabled(final List<Param> params, final boolean enabled, final String name,
+            final Object value) {
+            if (enabled) {
+                params.add(new Param(name, String.valueOf(value)));
+            }
+        }
 }
